Callers can only ask whether every requested geo-hash already has a stored tile. When even one is missing they learn nothing about which, so they cannot fetch just the gaps. A way to get the specific geo-hashes that have no stored tile is wanted.

Today `hasAllTiles` builds a `COUNT` query with one `?` per geo-hash in an `IN (...)` clause. It compares the count with the input length and returns a single boolean. That answers "is anything missing?" but not "what is missing?". So code holding a list of wanted tiles has to treat a partial hit as a full miss. Whatever it does next, it has to work on the whole list.

I want a companion query that returns the missing geo-hashes themselves. It uses the same `IN` selection, but reads the stored `ID` values instead of counting them. Then it keeps the inputs that are not among those ids. I am adding a new method rather than changing `hasAllTiles`, because `GeofenceDBManager` relies on that boolean and its signature. A caller who wants the boolean can still use it unchanged. I am reading through `db.query` with the same projection that `deleteTilesUpdatedBefore` already uses. I close the cursor in a `finally` block, as that method does. Only one column is projected, so reading index 0 directly is enough. There is no need for the column-index cache or `CursorWrapper`. Set lookup keeps the filtering linear. The only new imports are `HashSet` and `Set`.

Edge cases. An empty input would build `IN ()`, so the method returns an empty array before touching the database. The result keeps input order. A geo-hash repeated in the input and absent from the table shows up once per occurrence, which mirrors the input. A repeated geo-hash that is stored is simply not missing. That differs from `hasAllTiles`, where duplicates make the count fall short. The method reads through `dbHelper.getReadableDatabase()` exactly like `hasAllTiles`. Very large arrays would still hit SQLite's bound-variable limit, the same as the existing query.

Example: the table holds u33db and u33dc, and the input is [u33db, u33dd]. `hasAllTiles` returns false, and the new method returns [u33dd]. With input [u33db, u33dc], `hasAllTiles` is true and the new method returns an empty array. Tests should pin down these two cases, the empty-input case, and the preserved input order.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table-helper class handling the geotiles table only
@@ -136,4 +138,38 @@
         return geohashes.length == DatabaseUtils.longForQuery(db, sql, geohashes);
     }
 
+    /**
+     * Finds which of the given geo-tiles are not stored in the DB
+     * @param geohashes array of geo-hashes
+     * @return the geo-hashes with no stored tile, in input order (empty array if none are missing)
+     */
+    static String[] getMissingTiles(String[] geohashes) {
+        if (geohashes.length == 0) {
+            return new String[0];
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Set<String> storedIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            String selection = GeoTileSchema.Column.ID + " IN (" + TextUtils.join(",", Collections.nCopies(geohashes.length, "?")) + ")";
+            cursor = db.query("GeoTile", new String[]{GeoTileSchema.Column.ID}, selection, geohashes, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    storedIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String geohash : geohashes) {
+            if (!storedIds.contains(geohash)) {
+                missingIds.add(geohash);
+            }
+        }
+        return missingIds.toArray(new String[missingIds.size()]);
+    }
+
 }
